Snoozing an alarm can silently lose the reminder. If the chosen snooze time already holds another stored reminder, the alarm screen shows the "time already taken" toast and closes, and no snooze is stored at all. The user tapped snooze and gets nothing back. It is easy to hit with the short options when reminders sit close together.

Instead, a clashing snooze should land on the nearest free minute shortly after the chosen time, and the user should be told the actual time. The reminder should be dropped only when no nearby minute is free.

Today the listener builds the target time from now, with seconds zeroed, plus the chosen offset. It then splits on the item's mode. A mode 0 item calls `Schedule.hasConflict(millis, 0, item.getId())`, and if that is true it shows the clash toast, finishes the activity and returns. Otherwise it moves the item to the new time, saves it, calls `notifyNext` and shows the snooze toast. Any other mode does the same check with -1 in place of the id and inserts a fresh `Schedule` carrying the item's matter. The header comment states the outcome plainly: on a clash it only shows a toast and finishes, so nothing is stored.

That outcome is the weakness. By the time this dialog is answered, the alarm has already fired. For a mode 0 item the stored time is still the old one, which is already in the past. For other modes no new entry exists. Either way, a clash means the user's request to be reminded again disappears without a trace. The only thing left is a toast that fades shortly after the screen closes. The cause is that the clash is treated as a reason to give up, when it really just means the picked minute is taken.

I want the snooze to slide forward one minute at a time until `hasConflict` reports the minute free, and to store it there. The slide has a bounded window, which I name `MAX_SHIFT_MINUTES` and set to 10. If every candidate from the chosen minute through ten minutes later clashes, the old behaviour applies: the same clash toast, `finish()`, nothing stored. Stepping by a minute matches how the time is built. Seconds are zeroed, so stored reminders are probably minute-aligned, and the next minute is the nearest time that can differ. The cap keeps a long run of back-to-back reminders from pushing a five-minute snooze somewhere the user never chose.

The code suggests another route: pick a coarser fallback, such as the next option in the list. I reject it. The options jump from 5 to 15 to 30 minutes and then to hours, so a clash on 11:03 would turn into 11:13 when 11:04 is free. That drifts much further from what the user asked for than a one-minute slide does.

The two branches also duplicate the whole clash block and the whole success toast. The only differences are the id passed to `hasConflict` and how the schedule is stored. Retrying would make that duplication worse, so I fold the branches together. A `clashes(Calendar, boolean)` helper makes the same two calls as now: the mode 0 form passes `item.getId()`, and the other form passes -1. I keep both calls literally rather than putting the id in a local variable, because the declared types of `getId()` and of that parameter probably match each other, but I do not want to guess them. A `findFreeSlot` helper runs the loop with `Calendar.add(Calendar.MINUTE, 1)`. It returns the number of minutes it moved, or -1 when the window is exhausted. The body then stores with `setCalendar`/`save` or `insert` depending on the mode, calls `notifyNext` once, shows the toast and finishes.

The success toast keeps its current text: the same leading escape sequence followed by `delayOptions[selectedDelay]`. When the snooze had to move, it gains the real time in parentheses, formatted `HH:mm` with `SimpleDateFormat`. That needs an import of `java.text.SimpleDateFormat`. I leave the wording of the existing strings exactly as it is, and the added suffix is language-neutral. The clash toast string stays character for character.

A worked example: it is 10:58:40 and the user picks index 0. The lenient `set` of MINUTE gives 11:03:00. Suppose another schedule is stored at 11:03. Today `hasConflict` is true, the clash toast shows, the screen closes, and for a mode 0 item the stored time stays at the moment that just fired. Under the new lines, 11:03 clashes and 11:04 does not. So `findFreeSlot` returns 1 and the item is saved at 11:04, `notifyNext` runs, and the toast shows the usual snooze text plus " (11:04)".

A second example: the user picks index 3 at 14:20, giving 15:20:00. If nothing is stored there, `findFreeSlot` returns 0 on the first check. The schedule is stored at 15:20 and the toast carries no suffix, the same as today. Without a clash the stored time and the message do not change.

Edge cases. Advancing with `add` rolls over the hour and the date correctly. So a snooze near midnight, or index 6 landing on a busy minute, moves into the next hour or day as it should. When the window is exhausted, `delayCal` has been advanced past the window, but it is never stored on that path, and the helper's comment says so. For a mode 0 item, passing its own id probably keeps it from clashing with its own stored time, as it does today. For the other modes, -1 means any stored schedule counts, including the item the snooze came from. That is also unchanged.

An index outside 0 to 6 still leaves the time at now. The default branch and its comment stay as they are. The toast still indexes `delayOptions` with `selectedDelay` after the schedule has been stored, in the same order as before. So whatever that lookup does for an odd index, it does it at the same point it does now. I deliberately do not touch that path, because the task is only about clashes.

The header comment has to change, because "so nothing is stored" becomes true only when the whole window is taken. The comment above the mode split also has to describe the shared retry. The caller builds this listener as `new DelayOptionListener(this)`, and that constructor and the `parent` field stay unchanged, so nothing outside this class notices. The new constant and helpers are private.

A test should pin down several behaviours. A free target stores exactly the offset time and shows the toast with no suffix. A target with one clash stores one minute later and shows that time. A target whose whole window clashes stores nothing and shows the clash toast. Both modes should be covered: mode 0 must update the existing item in place, and other modes must insert one new schedule. Finally, a clash at 23:59 should roll the stored date forward.

@@ -1,8 +1,10 @@
 /*
  * Applies the chosen snooze when the dialog's positive button is pressed. It builds a time from
- * now plus the selected offset and checks it for a clash with stored schedules. It then stores the
- * snooze, refreshes the next notification and closes the alarm screen. On a clash it only shows a
- * toast and finishes, so nothing is stored.
+ * now plus the selected offset and checks it for a clash with stored schedules. When that minute is
+ * taken it moves forward one minute at a time, up to MAX_SHIFT_MINUTES, to the first free one. It
+ * then stores the snooze, refreshes the next notification and closes the alarm screen; the toast
+ * names the actual time when it had to move. Only when every minute in that window clashes does it
+ * show the clash toast and finish without storing anything.
  */
 package com.renbevik.ssms.ui.schedule;
 
@@ -11,9 +13,13 @@
 
 import com.renbevik.ssms.schedule.Schedule;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 class DelayOptionListener implements DialogInterface.OnClickListener {
+
+	// How many minutes past the chosen time a clashing snooze may be moved before it is given up.
+	private static final int MAX_SHIFT_MINUTES = 10;
 
 	DelayOptionListener(DelayClickListener delayClickListener) {
 		super();
@@ -54,51 +60,69 @@
 			delayCal.set(Calendar.DATE, delayCal.get(Calendar.DATE) + 1);
 			break;
 		}
-		// A mode 0 item is moved to the new time and saved in place. For any other mode the stored
+		// A clashing time is moved forward to the first free minute within MAX_SHIFT_MINUTES. A
+		// mode 0 item is then moved to that time and saved in place. For any other mode the stored
 		// item is left as it is, and a separate Schedule is inserted at the snooze time, with -1
 		// passed to the conflict check instead of the item's id.
-		if (parent.activity.item.getMode() == 0) {
-			if (Schedule.hasConflict(delayCal.getTimeInMillis(), 0,
-					parent.activity.item.getId())) {
-				Toast.makeText(parent.activity,
-						"\u63D0\u9192\u65F6\u95F4\u91CD\u590D\uFF0C\u5DF2\u5B58\u5728\u76F8\u540C\u65F6\u95F4\u63D0\u9192",
-						Toast.LENGTH_LONG).show();
-				parent.activity
-				.finish();
-				return;
-			}
+		boolean inPlace = parent.activity.item.getMode() == 0;
+		int shift = findFreeSlot(delayCal, inPlace);
+		if (shift < 0) {
+			Toast.makeText(parent.activity,
+					"\u63D0\u9192\u65F6\u95F4\u91CD\u590D\uFF0C\u5DF2\u5B58\u5728\u76F8\u540C\u65F6\u95F4\u63D0\u9192",
+					Toast.LENGTH_LONG).show();
+			parent.activity
+			.finish();
+			return;
+		}
+		if (inPlace) {
 			parent.activity.item.setCalendar(delayCal);
 			parent.activity.item.save();
-			Schedule.notifyNext(parent.activity);
-			Toast.makeText(
-					parent.activity,
-					(new StringBuilder())
-							.append("\u5EF6\u65F6")
-							.append(parent.activity.delayOptions[parent.activity.selectedDelay])
-							.toString(), Toast.LENGTH_LONG).show();
 		} else {
-			if (Schedule.hasConflict(delayCal.getTimeInMillis(), 0, -1)) {
-				Toast.makeText(parent.activity,
-						"\u63D0\u9192\u65F6\u95F4\u91CD\u590D\uFF0C\u5DF2\u5B58\u5728\u76F8\u540C\u65F6\u95F4\u63D0\u9192",
-						Toast.LENGTH_LONG).show();
-				parent.activity
-				.finish();
-				return;
-			}
-
 			(new Schedule(delayCal, parent.activity.item.getMatter()))
 					.insert();
-			Schedule.notifyNext(parent.activity);
-			Toast.makeText(
-					parent.activity,
-					(new StringBuilder())
-							.append("\u5EF6\u65F6")
-							.append(parent.activity.delayOptions[parent.activity.selectedDelay])
-							.toString(), Toast.LENGTH_LONG).show();
 		}
+		Schedule.notifyNext(parent.activity);
+		Toast.makeText(parent.activity, snoozeMessage(delayCal, shift),
+				Toast.LENGTH_LONG).show();
 		parent.activity.finish();
 		return;
 	}
 
+	// Checks one candidate time: a mode 0 item passes its own id, so it probably does not clash
+	// with its own stored time, and a separate snooze passes -1.
+	private boolean clashes(Calendar cal, boolean inPlace) {
+		if (inPlace) {
+			return Schedule.hasConflict(cal.getTimeInMillis(), 0,
+					parent.activity.item.getId());
+		}
+		return Schedule.hasConflict(cal.getTimeInMillis(), 0, -1);
+	}
+
+	// Moves cal forward one minute at a time until it no longer clashes, and returns how many
+	// minutes it moved. Returns -1 when every minute up to MAX_SHIFT_MINUTES clashes; cal is then
+	// left past that window and must not be stored.
+	private int findFreeSlot(Calendar cal, boolean inPlace) {
+		for (int shift = 0; shift <= MAX_SHIFT_MINUTES; shift++) {
+			if (!clashes(cal, inPlace)) {
+				return shift;
+			}
+			cal.add(Calendar.MINUTE, 1);
+		}
+		return -1;
+	}
+
+	// The usual snooze text, followed by the actual time when the snooze had to be moved.
+	private String snoozeMessage(Calendar cal, int shift) {
+		StringBuilder message = (new StringBuilder())
+				.append("\u5EF6\u65F6")
+				.append(parent.activity.delayOptions[parent.activity.selectedDelay]);
+		if (shift > 0) {
+			message.append(" (")
+					.append(new SimpleDateFormat("HH:mm").format(cal.getTime()))
+					.append(")");
+		}
+		return message.toString();
+	}
+
 	final DelayClickListener parent;
 }
